SpacingItemDecoration does not handle right-to-left layouts. The leading spacing always goes on the first item's physical left and the between-item spacing always on the right. In RTL locales the first item hugs the start edge and the gaps sit on the wrong side. The offsets should mirror when the list is laid out right to left.

Today getItemOffsets lets the base call zero outRect. It then sets outRect.left to getLeftSpacing() only when the child's adapter position equals DimensionKt.defaultInt(IntCompanionObject.INSTANCE). Every child gets outRect.right from getRightSpacing(), plus the top and bottom spacings. That pattern treats the left value as a leading inset for one item and the right value as the trailing gap after each item. It is written in physical sides, so it only holds for a left-to-right parent. When the RecyclerView resolves to RTL, the first item is at the right edge. It still receives its 16 dp inset on its left, which faces its neighbour, and only the 12 dp gap on its right, which faces the edge. Every other item gets its 12 dp gap on the right, which is now the side facing back toward the start.

The fix is to decide the leading and trailing amounts first and then map them onto left and right according to parent.getLayoutDirection(). One option is to switch to Rect's relative fields, but Rect has no start and end, and the decoration contract is in physical pixels. So reading the resolved direction from the parent and swapping is the direct route. View is already imported, so View.LAYOUT_DIRECTION_RTL needs no new import. I keep getLeftSpacing() behind the leading-child check so its lazy value is still only computed when needed. I also keep the existing accessor names, since other code may read them.

Take an LTR parent. The leading child gets left = getLeftSpacing() and right = getRightSpacing(), and any other child gets left 0 and right getRightSpacing(), exactly as now. Under RTL today, the leading child gets left = getLeftSpacing() and right = getRightSpacing(). After the change it gets left = getRightSpacing() and right = getLeftSpacing(). A non-leading RTL child goes from left 0 and right getRightSpacing() to left getRightSpacing() and right 0. Top and bottom are untouched in both cases. The class header comment describes left as applied only to the matching child and right to every child, so it needs rewording to speak of leading and trailing edges.

A test should pin down that LTR offsets are unchanged for both the leading and a non-leading child, and that RTL mirrors them exactly. The comments screen passes only a Context, so its construction is unaffected.

@@ -2,8 +2,10 @@
  * Adds fixed spacing around RecyclerView items, with values given in dp and turned into pixels by
  * DimensionKt.dpToPx. Each of the four spacings is a Lazy over a small function object that keeps
  * the constructor's Context, so each conversion runs on first use and its result is cached.
- * getItemOffsets applies right, top and bottom to every child, and left only to the child whose
- * adapter position matches DimensionKt.defaultInt.
+ * getItemOffsets applies the right spacing to the trailing edge and top and bottom to every child,
+ * and the left spacing only to the leading edge of the child whose adapter position matches
+ * DimensionKt.defaultInt. In a right-to-left parent the leading edge is the right one, so the two
+ * horizontal spacings swap sides.
  */
 package app.ui.cards;
 
@@ -35,16 +37,25 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
 
-        // The base call resets outRect to zero, so a child that skips the next branch gets a left
-        // offset of 0.
+        // The base call resets outRect to zero; a child that is not the leading one gets a
+        // leading offset of 0.
         super.getItemOffsets(outRect, view, parent, state);
+        // In a right-to-left layout the leading edge is the right one, so the two horizontal
+        // spacings swap sides.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Only the child whose adapter position equals the value DimensionKt.defaultInt returns
-        // gets the left spacing.
-        if (parent.getChildAdapterPosition(view) == DimensionKt.defaultInt(IntCompanionObject.INSTANCE)) {
-            outRect.left = this.getLeftSpacing();
+        // gets the leading (left) spacing.
+        boolean isLeadingChild = parent.getChildAdapterPosition(view) == DimensionKt.defaultInt(IntCompanionObject.INSTANCE);
+        int leading = isLeadingChild ? this.getLeftSpacing() : 0;
+        int trailing = this.getRightSpacing();
+
+        if (isRtl) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
-
-        outRect.right = this.getRightSpacing();
         outRect.top = this.getTopSpacing();
         outRect.bottom = this.getBottomSpacing();
     }
